The scanner treats a camera permission request that was never answered as a refusal. Android reports an interrupted request, or one made while another is still open, with empty result arrays, and the presenter is then told the camera was denied although the user chose nothing. Rotating the device with the dialog open can trigger this. Only a real answer should count as granted or denied. Asking again while a request is open should not start a second one, and if the open request ends unanswered after such a repeat, the user should be asked again.

When a result arrives for PERMISSIONS_REQUEST_CAMERA, the code pairs permissions with grant results, keeps the camera entry and looks for a granted code. Anything else becomes a denied call on the presenter, and the comment there says outright that empty result arrays count as denied. That is the fault: on Android empty arrays mean the request was cancelled, not that somebody pressed the refuse button.

The platform produces empty arrays in two ways. One is a dialog that gets interrupted before the user answers. The other is a request made while the same activity already has one open: recent Android versions reject the second at once and hand back empty arrays. requestCameraPermission has no protection against that, since it calls requestPermissions whenever there is an activity. The fragment is kept across configuration changes and the dialog outlives the recreated host, so a rotation is a natural way in: the restarted screen probably asks again through the host activity, which calls requestCameraPermission on the fragment.

Take the rotation case. Today the second call reaches requestPermissions, comes back with an empty permissions array and an empty grantResults, the zip yields an empty map, firstOrNull gives null, and the presenter hears a denial while the dialog is still on screen. With the new behaviour the second call is only remembered. When the user then accepts, the arrays hold CAMERA and PERMISSION_GRANTED, and the existing evaluation finds the granted code. A real refusal, CAMERA with PERMISSION_DENIED, still yields null there and stays a denial.

Simply ignoring empty arrays would be the smallest cure, but it leaves a hole. If the dialog is interrupted while the host is stopped, the restart asks again before the cancelled result is delivered. That repeat would be swallowed, the cancellation ignored, and the scanner would sit without a camera and without a question. So I keep two facts: whether a request is open, and whether another call came in meanwhile. On a cancellation with a remembered repeat, I ask once more; without one, I stay quiet and leave the next call to ask.

Asking again on every cancellation is tempting and wrong. If something else in the activity holds the open request, each new attempt is answered immediately with empty arrays, and the fragment would call itself without end. Clearing both fields before reacting avoids this: the retry begins with no repeat recorded, so if it is rejected on the spot, the handler returns and the chain stops there.

Order matters in requestCameraPermission as well. A rejected request can deliver its result before requestPermissions returns, so the pending field has to become true before that call. Setting it afterwards would overwrite the reset and leave the fragment believing in an open request forever, with every later call ignored. Nothing is recorded while there is no activity, because the check for one still wraps everything.

Plain fields are enough for this state. They live as long as the retained instance, which covers recreation of the host. After process death a fresh instance starts with both false; it may ask while the old dialog is still being restored, receive empty arrays and do nothing, and then handle the true answer when it arrives. The header comment, the comment on empty arrays and the description of requestCameraPermission all need to say what now holds.

Tests should pin down that empty arrays cause neither a granted nor a denied call, that CAMERA with PERMISSION_DENIED still causes a denial, and that two calls in a row lead to a single system request. A further case should make two calls, deliver empty arrays and expect exactly one new request, then deliver empty arrays again and expect none. It still has to be checked that the presenter copes with hearing nothing after a cancellation; probably it just waits for the next start.

@@ -3,8 +3,9 @@
  * permission request. Configuration set before the view exists is held in a helper and applied for
  * every known param when the view is inflated. onStart binds the navigator to the host activity
  * and resumes the presenter with the view, and onStop pauses it and unbinds. This ties presenter
- * work to the started state. Permission results for its request code become a granted or denied
- * call on the presenter.
+ * work to the started state. Answered permission results for its request code become a granted or
+ * denied call on the presenter. A cancelled request is no answer and is not reported; it is only
+ * made again if the permission was asked for once more in the meantime.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -39,6 +40,13 @@
     lateinit var textDataScannerPresenter: TextDataScannerPresenter
 
     lateinit var genericTextCameraView: TextDataScannerView
+
+    // True from the moment the camera permission is requested until a result arrives. It has to
+    // outlive a recreated host activity, because the system dialog does so too.
+    private var isPermissionRequestPending = false
+
+    // True when the camera permission was asked for again while a request was still pending.
+    private var isPermissionRequestRepeated = false
 
     init {
         // The instance is kept across configuration changes, so the map held by
@@ -85,6 +93,20 @@
     ) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA -> {
+                // Both flags are cleared before reacting, so that a retry which is rejected at
+                // once cannot trigger another retry.
+                val askAgain = isPermissionRequestRepeated
+                isPermissionRequestPending = false
+                isPermissionRequestRepeated = false
+
+                // Empty arrays mean that the request was cancelled, not that the user refused.
+                if (grantResults.isEmpty()) {
+                    if (askAgain) {
+                        requestCameraPermission()
+                    }
+                    return
+                }
+
                 // zip pairs each permission with its result and stops at the shorter array; toMap
                 // keeps the last entry for a duplicated permission.
                 val permissionsMap = permissions.zip(grantResults.toList()).toMap()
@@ -92,7 +114,7 @@
                     it.key == Manifest.permission.CAMERA
                 }
                 // Yields the granted code itself or null, so a non-null value means the camera was
-                // granted; empty result arrays count as denied.
+                // granted; cancelled requests have already been handled above.
                 val isPermissionGranted = resultsFiltered.values.firstOrNull {
                     it == PackageManager.PERMISSION_GRANTED
                 }
@@ -128,10 +150,18 @@
 
     /**
      * The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CAMERA; nothing
-     * is requested while detached from an activity.
+     * is requested while detached from an activity. While a request is pending, a further call is
+     * only remembered, and the permission is requested again if the pending request is cancelled.
      */
     fun requestCameraPermission() {
         activity?.let {
+            if (isPermissionRequestPending) {
+                isPermissionRequestRepeated = true
+                return
+            }
+            // Set before the call, because a rejected request can deliver its result
+            // before requestPermissions returns.
+            isPermissionRequestPending = true
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 PERMISSIONS_REQUEST_CAMERA
